Submitting several drafts from the draft list can delete the wrong one. If a second submit starts before the first gets its answer, a success removes whichever draft was tapped last, even if that draft's own report then fails. Each submitted draft must be judged by its own result and deleted only when its own report succeeds.

A draft whose submission is still running must not be sent a second time; the user gets a short notice instead. Video and voice drafts should say when uploading starts, and say so when the upload fails, after which they can be submitted again.

The root of the problem is two pieces of shared state. The fragment keeps one ReportAction, voiceAction, whose listener is set once in onActivityCreated, and one field, toBeSubmitEntity, which submit overwrites on every call. When a create result arrives, the listener schedules message 0 with whatever that field holds at that moment. Nothing connects the answer to the draft it belongs to.

Take two text drafts with ids 3 and 7, submitted in that order before either answer is back. The field now holds draft 7. The answer for 3 arrives as a success, and the listener schedules the deletion of 7. If the answer for 7 is then a failure, the user sees the error message, yet 7 is already on its way out and its text was never reported. Draft 3 stays in the list although its report exists, so it invites a second submission. With the result bound to its draft, the success for 3 deletes 3, and the failure for 7 leaves 7 where it is.

Media drafts make the window much wider. For types 6003 and 6004 the report is created only from the upload's success callback, while the field is already set when the button is tapped. A video that takes a while to upload can therefore finish long after the user has submitted something else, and its success deletes that other draft.

The remedy closest to the present code is to give each submit its own ReportAction with its own listener that captures the draft. The shared getData read goes away too, because every listener reads the result from the action it was built with. The messages for progress, success, network trouble and server refusal stay word for word as they are, as does the delay of 1000 before deletion.

I also consider keeping the single action and queueing drafts behind it. That gives correct pairing as well, but it changes more than it needs to: a text draft would wait behind a long video upload, a queued draft could be edited or deleted before its turn, and one missing answer would stall everything behind it. Today submissions overlap freely, and there is no reason to take that away.

The action has to be built in submit itself, not later in the upload's success callback. By the time an upload ends, the fragment may have left its activity, and getActivity() would return null. Building it on the tap uses the same constructor call in the same kind of place as now, and the callback only has to start it.

Pairing alone does not stop the same draft from being sent twice. Nothing in submit refuses a second tap, and even after a success the row stays at least until message 0 runs a second later. I want the fragment to remember the ids of drafts being submitted and refuse a repeat with a short toast. Ids are a better key than object references because the list is probably rebuilt with fresh objects on a reload, and the batch deletion already turns getId() into an Integer in the same way.

The important part is when an id is let go. A rejected report or a missing result releases it at once, so the user can try again. A failed upload does the same. After a success the id is held until message 0 has asked for the deletion, which covers the delay. I do not hold it beyond that: if the draft storage ever reuses an id, a new draft must not be refused because an older one had the same number. A small gap remains while the deletion itself is running, and I accept that.

Submit does nothing for a type outside 6001 to 6004, and this needs care. With the id reserved at the top, such a draft would be marked as busy for good, since no callback ever comes. An explicit final branch releases it, so tapping it again behaves as before and shows no misleading notice.

The upload failure callbacks are empty today. With a guard against repeats that would be worse than silent, because the draft would stay locked. I am not sure which thread the upload library uses for its callbacks, so the failure goes through the fragment's handler as a new message 1. There the id is released and the toast is shown. That way the set of ids is touched by submit, by the create listeners and by the handler, which should all be on the main thread. MyMailActivity_v400 sends 2000 and 2001 to this handler, so the number 1 does not clash with either.

A media submission also gives no sign of life on the tap: the first toast comes from the create action, after the upload is done. That silence is the likeliest reason for tapping again, so submit announces the upload before it starts. Showing this in submit rather than in onPre avoids the same thread question. The existing progress toast still follows when the report itself is sent.

The three branches repeat the same six setters, so a third and fourth parameter for pairing would have to be threaded through each copy. I would rather fill the common fields in one place and have one upload callback for both kinds of media. The fields are still read when the report is about to be created, so a media draft's content is trimmed after the upload, as now. The voice length moves ahead of the upload, next to the media URL, with the same value: a voice time of 15 still goes out as "15". Pictures keep their own upload call and their two image fields.

Some things stay as they are on purpose. Deleting a draft by hand while it is being submitted still goes through message 0 and does not stop the submission, so a later success asks for the deletion again. If an upload never calls back at all, its draft stays refused for as long as this fragment instance lives. I find that better than guessing a time limit for large videos, but it is worth checking that the upload helper always ends in either success or failure.

Tests should pin down the pairing first: submit 3 and then 7, answer 3 with success and 7 with failure, and expect a deletion for 3 only. The same should hold with the answers in the other order. Beyond that, a second submit of a running draft should create no second report, a failed creation and a failed upload should each allow a new attempt, and a draft of an unknown type should never be reported as already being submitted. A video case should also check that no report is created before the upload succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows saved report drafts in a list. From the list the user can open a draft for editing, submit
- * it as a report, or delete it alone or as a batch of checked rows. Two actions drive the work:
- * one loads and deletes drafts and reports back with a result type code, and the other creates the
- * report and, on success, schedules deletion of the submitted draft through the shared handler.
+ * it as a report, or delete it alone or as a batch of checked rows. Two kinds of action drive the
+ * work: one loads and deletes drafts and reports back with a result type code, and the other, made
+ * anew for every submit, creates the report and, on success, schedules deletion of the very draft
+ * it was made for through the shared handler. A draft is not submitted again while it is under way.
  * Media drafts are uploaded to object storage first, and the report is created only from the
  * upload's success callback. The host activity must be MyMailActivity_v400, because its delete
  * counter view is read during setup and after deletion.
@@ -24,7 +25,9 @@
 import com.cyraren.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.action.BaseAction;
@@ -48,13 +51,13 @@
     private ListView listView;
     public DraftReportListAdapter adapter;
     private DraftReportAction draftReportAction;
-    private ReportAction voiceAction;
     private OssFileUpload oss;
     /**
-     * Holds the draft from the latest submit call; the create-success handler deletes whatever
-     * this holds when it runs, so it only ever reflects the most recent submit.
-     */
-    private ReportSaveEntity toBeSubmitEntity;
+     * Ids of the drafts being submitted. An id enters on submit and leaves when the upload or the
+     * report fails, or when the deletion of the draft has been requested. Ids are used because a
+     * reload may replace the entity objects.
+     */
+    private final Set<Integer> submittingIds = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_draft_live_layout, null);
@@ -141,39 +144,6 @@
             }
         });
 
-        voiceAction = new ReportAction(getActivity());
-        voiceAction.setTaskListener(new BaseAction.TaskListener() {
-            @Override
-            public void onPreExecute() {
-                ToastView.showLong("正在提交…");
-            }
-
-            @Override
-            public void onPostExecute() {
-                Object object = voiceAction.getData();
-                // Any result that is not a ResultModel, including null, gets the same
-                // network message.
-                if (object == null || !(object instanceof ResultModel)) {
-                    ToastView.showLong("当前网络不给力");
-                    return;
-                }
-
-                // Only the success state and the message are read, so the Integer payload type is
-                // never checked.
-                ResultModel<Integer> bee = (ResultModel<Integer>) voiceAction.getData();
-
-                // On success, the draft is removed one second later through handler message 0,
-                // which carries the submitted draft.
-                if (bee.isSuccState()) {
-                    ToastView.showLong("提交成功");
-                    //删除草稿
-                    handler.sendMessageDelayed(handler.obtainMessage(0, toBeSubmitEntity), 1000);
-                } else {
-                    ToastView.showLong(bee.getMessage());
-                }
-            }
-        });
-
     }
     @Override
     public void onResume() {
@@ -184,7 +154,13 @@
     }
     @Override
     public void submit(final ReportSaveEntity reportSaveEntity) {
-        toBeSubmitEntity = reportSaveEntity;
+        // A draft that is already on its way is refused, so it cannot end up as two reports.
+        if (!submittingIds.add(Integer.valueOf(reportSaveEntity.getId()))) {
+            ToastView.showShort("该草稿正在提交，请勿重复操作");
+            return;
+        }
+        // Built here and not in the upload callback, where getActivity() may already be null.
+        final ReportAction reportAction = createReportAction(reportSaveEntity);
         // The endpoint path is fixed and only the filled fields depend on the draft type; for a
         // type outside 6001 to 6004 the parameter is built but nothing is sent.
         final ReportAddRequestParamter addRequestParamter = new ReportAddRequestParamter("live/addreport");
@@ -209,81 +185,118 @@
                 addRequestParamter.setImglist(reportSaveEntity.getImgListString());
                 addRequestParamter.setImglistnew(sendList);
             }
-            // Content must be non-null, since trim is called on it directly; the same holds in
-            // both upload callbacks.
-            addRequestParamter.setContent(reportSaveEntity.getContent().trim());
-            addRequestParamter.setDocid(reportSaveEntity.getDocId());
-            addRequestParamter.setLivetype(reportSaveEntity.getType());
-            addRequestParamter.setNsaddress(reportSaveEntity.getNsAddress());
-            addRequestParamter.setNslat(reportSaveEntity.getNsLat());
-            addRequestParamter.setNslng(reportSaveEntity.getNsLng());
-            voiceAction.create(addRequestParamter);
+            createReport(reportAction, reportSaveEntity, addRequestParamter);
         } else if (reportSaveEntity.getType() == 6003) {
             // The storage key plus extension names the upload target, and that same name becomes
-            // the media URL before the upload starts; the callback's own ossFile argument shadows
-            // it and goes unused.
+            // the media URL before the upload starts.
             String ossFile = oss.getObjectKey() + ".mp4";
             addRequestParamter.setMediaurl(ossFile);
-            // The report is created only inside onSuccess; onPre, onProgress and onFailure are
-            // empty, so a failed upload sends no report and the draft stays in the list.
-            oss.sendVideoFile(reportSaveEntity.getVedioFilePath(), ossFile, new OssFileUpload.SendCallback() {
-                @Override
-                public void onPre() {
-                }
-
-                @Override
-                public void onSuccess(String result, String ossFile) {
-                    addRequestParamter.setContent(reportSaveEntity.getContent().trim());
-                    addRequestParamter.setDocid(reportSaveEntity.getDocId());
-                    addRequestParamter.setLivetype(reportSaveEntity.getType());
-                    addRequestParamter.setNsaddress(reportSaveEntity.getNsAddress());
-                    addRequestParamter.setNslat(reportSaveEntity.getNsLat());
-                    addRequestParamter.setNslng(reportSaveEntity.getNsLng());
-                    voiceAction.create(addRequestParamter);
-                }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                }
-
-                @Override
-                public void onFailure(String err) {
-
-                }
-            });
+            ToastView.showLong("正在上传…");
+            oss.sendVideoFile(reportSaveEntity.getVedioFilePath(), ossFile,
+                    createUploadCallback(reportAction, reportSaveEntity, addRequestParamter));
         } else if (reportSaveEntity.getType() == 6004) {
             // Same scheme as video, with an .aac name stored as the media URL before the upload.
             String ossFile = oss.getObjectKey() + ".aac";
             addRequestParamter.setMediaurl(ossFile);
-            oss.sendVoiceFile(reportSaveEntity.getVoicePath(), ossFile, new OssFileUpload.SendCallback() {
-                @Override
-                public void onPre() {
-                }
-
-                @Override
-                public void onSuccess(String result, String ossFile) {
-                    // As for a video, the report is created once the audio upload succeeds.
-                    addRequestParamter.setContent(reportSaveEntity.getContent().trim());
-                    addRequestParamter.setDocid(reportSaveEntity.getDocId());
-                    addRequestParamter.setLivetype(reportSaveEntity.getType());
-                    addRequestParamter.setNsaddress(reportSaveEntity.getNsAddress());
-                    addRequestParamter.setNslat(reportSaveEntity.getNsLat());
-                    addRequestParamter.setNslng(reportSaveEntity.getNsLng());
-                    // The voice length goes out as text, so a voice time of 15 is sent as "15".
-                    addRequestParamter.setMedialength(reportSaveEntity.getVoiceTime() + "");
-                    voiceAction.create(addRequestParamter);
-                }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                }
-
-                @Override
-                public void onFailure(String err) {
-
-                }
-            });
+            // The voice length goes out as text, so a voice time of 15 is sent as "15".
+            addRequestParamter.setMedialength(reportSaveEntity.getVoiceTime() + "");
+            ToastView.showLong("正在上传…");
+            oss.sendVoiceFile(reportSaveEntity.getVoicePath(), ossFile,
+                    createUploadCallback(reportAction, reportSaveEntity, addRequestParamter));
+        } else {
+            // Nothing is sent for any other type, so no later callback would release the draft.
+            releaseDraft(reportSaveEntity);
         }
+    }
+
+    /**
+     * Builds the action that creates the report of one draft. Its listener knows that draft, so
+     * submissions that overlap cannot delete each other's drafts.
+     */
+    private ReportAction createReportAction(final ReportSaveEntity entity) {
+        final ReportAction reportAction = new ReportAction(getActivity());
+        reportAction.setTaskListener(new BaseAction.TaskListener() {
+            @Override
+            public void onPreExecute() {
+                ToastView.showLong("正在提交…");
+            }
+
+            @Override
+            public void onPostExecute() {
+                Object object = reportAction.getData();
+                // Any result that is not a ResultModel, including null, gets the same
+                // network message.
+                if (object == null || !(object instanceof ResultModel)) {
+                    releaseDraft(entity);
+                    ToastView.showLong("当前网络不给力");
+                    return;
+                }
+
+                // Only the success state and the message are read, so the Integer payload type is
+                // never checked.
+                ResultModel<Integer> bee = (ResultModel<Integer>) object;
+
+                // On success, the draft is removed one second later through handler message 0,
+                // which also releases it; until then it cannot be submitted again.
+                if (bee.isSuccState()) {
+                    ToastView.showLong("提交成功");
+                    //删除草稿
+                    handler.sendMessageDelayed(handler.obtainMessage(0, entity), 1000);
+                } else {
+                    releaseDraft(entity);
+                    ToastView.showLong(bee.getMessage());
+                }
+            }
+        });
+        return reportAction;
+    }
+
+    /**
+     * Fills the fields that all draft types share and sends the report.
+     */
+    private void createReport(ReportAction reportAction, ReportSaveEntity entity, ReportAddRequestParamter addRequestParamter) {
+        // Content must be non-null, since trim is called on it directly.
+        addRequestParamter.setContent(entity.getContent().trim());
+        addRequestParamter.setDocid(entity.getDocId());
+        addRequestParamter.setLivetype(entity.getType());
+        addRequestParamter.setNsaddress(entity.getNsAddress());
+        addRequestParamter.setNslat(entity.getNsLat());
+        addRequestParamter.setNslng(entity.getNsLng());
+        reportAction.create(addRequestParamter);
+    }
+
+    /**
+     * Callback for video and audio uploads: the report is created only once the upload succeeds.
+     */
+    private OssFileUpload.SendCallback createUploadCallback(final ReportAction reportAction, final ReportSaveEntity entity,
+                                                            final ReportAddRequestParamter addRequestParamter) {
+        return new OssFileUpload.SendCallback() {
+            @Override
+            public void onPre() {
+            }
+
+            @Override
+            public void onSuccess(String result, String ossFile) {
+                createReport(reportAction, entity, addRequestParamter);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onFailure(String err) {
+                // Goes through the handler, so the toast and the id set stay on its thread.
+                handler.sendMessage(handler.obtainMessage(1, entity));
+            }
+        };
+    }
+
+    /**
+     * Allows the draft to be submitted again.
+     */
+    private void releaseDraft(ReportSaveEntity entity) {
+        submittingIds.remove(Integer.valueOf(entity.getId()));
     }
 
     @Override
@@ -314,11 +327,12 @@
         startActivity(intent);
     }
     /**
-     * Message 0 deletes the single entity it carries. Message 2000 deletes every checked
-     * row in one batch call.
+     * Message 0 deletes the single entity it carries. Message 1 reports that the media upload
+     * of the entity it carries has failed. Message 2000 deletes every checked row in one batch
+     * call.
      */
     public Handler handler=new Handler(){
-        // Both messages run on the looper this handler was created on, so adapter reads and action
+        // All messages run on the looper this handler was created on, so adapter reads and action
         // calls stay on that thread.
         @Override
         public void handleMessage(Message msg) {
@@ -327,6 +341,12 @@
                 // The outcome comes back through the listener set on draftReportAction in
                 // onActivityCreated.
                 draftReportAction.del((ReportSaveEntity) msg.obj);
+                // Held no longer than this, so a later draft with the same id is not refused.
+                releaseDraft((ReportSaveEntity) msg.obj);
+            }else if(msg.what==1){
+                // No report was created, so the draft stays in the list and may be tried again.
+                releaseDraft((ReportSaveEntity) msg.obj);
+                ToastView.showLong("上传失败，请重新提交");
             }else if(msg.what==2000){
                 // The adapter is null until onActivityCreated runs, so a message 2000 that arrives
                 // earlier is ignored.
